The factory's signatures are hard to read and maintain. The ImageLoader and AppManager types are written out fully qualified in the field declarations, the constructor and create(). Both six-parameter lists are wrapped in the middle of a type, so it is hard to tell which provider sits in which position. get() also mixes building the presenter with injecting its four extra fields. Please tidy this so each provider is easy to match to its role, and construction and injection read as separate steps. The public signatures, the provider call order and the result of get() must stay exactly as they are.

Today the class holds six providers. Two of them have fully qualified generic types: Provider<com.jess.arms.http.imageloader.ImageLoader> and Provider<com.jess.arms.integration.AppManager>. Each of those long names is written three times, once in the field, once in the constructor and once in create(). Nothing stops them being imported the way RxErrorHandler, Application and GameWebContract already are. There is no clash: nothing else in the class is called ImageLoader or AppManager.

The bigger readability problem is how the two parameter lists wrap. Lines break between "Provider<Application>" and "applicationProvider", and between "Provider<GameWebContract.View2>" and "viewProvider". Continuation lines sit at odd indents that belong to neither the type nor the name. create() also has to repeat the constructor's list exactly, and the order matters. To check that create() forwards the right provider to the right slot, a reader has to pair six types with six names across broken lines twice. One parameter per line, with short type names, makes the two lists easy to compare.

I considered dropping the duplicated list by making create() take fewer arguments or by changing the constructor. Both are public API. The component builder calls GameWebPresenterFactory.create with all six providers, so the arity and order of create() must stay. The constructor is public too, so its signature stays. Only the layout and the spelling of the types change. Imported simple names resolve to the same types, so every call that compiles now compiles the same way afterwards.

The second awkward spot is get(). It builds the presenter through newInstance and then makes four injector calls inline, so "make the object" and "fill in the rest" blur together. I want get() to read as three steps: construct from the model and view, inject members, return. The four GameWebPresenterMembersInjector calls move into a private instance method, injectMembers(GameWebPresenter), in the same order: error handler, application, image loader, app manager. It is private, so no caller can see or rely on it. It reads the same fields the inline code read, so nothing about provider lookup changes.

I thought about folding construction and injection into newInstance, but that would be wrong. newInstance is public and static, and it is documented as construction only, returning a presenter that still lacks its four fields. Someone may call it directly, so it keeps that contract. The helper has to be an instance method because it needs the four provider fields.

Ordering is the edge case that matters. modelProvider.get() is still evaluated before viewProvider.get() as the arguments to newInstance, and both run before any member injection. Inside the helper, errorHandlerProvider.get() runs first and appManagerProvider.get() last, as today. If a provider throws partway through, the exception passes out of injectMembers and then out of get() before the return. The caller never gets the half-filled instance, so the existing comment about partial failure stays true. I move that comment into the helper and reword it slightly so it still points at get().

Take a concrete call: create(m, v, e, a, i, am), then get(). Today this constructs new GameWebPresenter(m.get(), v.get()) and then calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager with e.get(), a.get(), i.get() and am.get(), in that order. After the change the providers are called in the same sequence, m, v, e, a, i, am, and the presenter ends up with the same six values. Take a second case where a.get() throws. Today e.get() has run, the exception escapes get(), and i and am are never queried. The same holds afterwards, because the throw leaves injectMembers before the image loader line.

A test should pin down that ordering and the outcome. Use mock providers that record the order they are called in and assert the sequence m, v, e, a, i, am. Also assert that the presenter returned by get() has all four injected fields set. A second case should make the application provider throw and check that get() propagates the exception and never queries the image loader or app manager providers. These checks hold both now and after the tidy-up, which is the point of a refactor.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.quabelor.caihuo.contract.GameWebContract;
 
 import javax.inject.Provider;
@@ -33,14 +35,16 @@
 
     private final Provider<Application> applicationProvider;
 
-    private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
 
-    private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final Provider<AppManager> appManagerProvider;
 
-    public GameWebPresenterFactory(Provider<GameWebContract.Model> modelProvider, Provider<GameWebContract.View2>
-            viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application>
-                                           applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager>
-                                           appManagerProvider) {
+    public GameWebPresenterFactory(Provider<GameWebContract.Model> modelProvider,
+                                   Provider<GameWebContract.View2> viewProvider,
+                                   Provider<RxErrorHandler> errorHandlerProvider,
+                                   Provider<Application> applicationProvider,
+                                   Provider<ImageLoader> imageLoaderProvider,
+                                   Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -49,10 +53,12 @@
         this.appManagerProvider = appManagerProvider;
     }
 
-    public static GameWebPresenterFactory create(Provider<GameWebContract.Model> modelProvider, Provider<GameWebContract.View2>
-            viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application>
-                                                         applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager>
-                                                         appManagerProvider) {
+    public static GameWebPresenterFactory create(Provider<GameWebContract.Model> modelProvider,
+                                                 Provider<GameWebContract.View2> viewProvider,
+                                                 Provider<RxErrorHandler> errorHandlerProvider,
+                                                 Provider<Application> applicationProvider,
+                                                 Provider<ImageLoader> imageLoaderProvider,
+                                                 Provider<AppManager> appManagerProvider) {
         // Passes all six providers straight to the constructor, with no caching or argument
         // checks.
         return new GameWebPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
@@ -71,12 +77,19 @@
         // The model provider is queried before the view provider, and both are queried before any
         // field injection.
         GameWebPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        // Field injection happens in this order. A provider failure partway through leaves the
-        // object unreturned, so callers never see a partly filled presenter from get().
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Fills the four fields that the constructor does not take, using the injector's setters.
+     */
+    private void injectMembers(GameWebPresenter instance) {
+        // Field injection happens in this order. A provider failure partway through propagates
+        // out of get() before it returns, so callers never see a partly filled presenter.
         GameWebPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         GameWebPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         GameWebPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         GameWebPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
     }
 }
